The node always sizes its child to the exact min or max intrinsic width, so a menu or panel whose content changes by a few pixels also changes width by a few pixels. Callers should be able to set an optional public int field, widthStep, so the chosen width rounds up to a multiple of that many pixels. Measuring and both intrinsic-width queries must agree on the rounded value. With no step set, every width stays as today.

The node picks one of the child's two intrinsic widths according to intrinsicSize, and the same choice is written out three times: once in measure, at the max height taken from the constraints, and once in each of the two intrinsic-width queries. Whatever the child reports is used as it stands, apart from measure turning a negative value into 0. Nothing lets a caller ask for widths that move in coarser increments, so any small change in the content shows directly in the layout.

Rounding outside this node would be awkward. The header comment promises that a parent sees one width whether it asks for min or max, and that this is the width the child is measured at. If only measure rounded, a parent that queries first would reserve the raw width and then receive a larger child. The step therefore has to apply wherever the width is chosen. I put the choice and the rounding into one private helper that all three methods call, so they cannot drift apart. Rounding in each method separately would work too, but it would leave three copies of arithmetic that must always match.

The option is a plain public int beside intrinsicSize and constrainWidth, which fits how this class is configured. An unset int is 0, and the helper returns the child's value untouched for any step of zero or less, so existing users keep their widths without doing anything. I round up rather than to the nearest multiple, because rounding down could give the child less room than the intrinsic width it asked for.

Take a child that reports a max intrinsic width of 130, with intrinsicSize set to something other than Min. Today both queries return 130 and measure works from 130. With a step of 56 the remainder is 18, the padding is 38, and all three work from 168. If the child reports 112, the remainder is 0 and the width stays 112. With the step left at 0, the first child still gives 130.

Two edges need care. A width of zero or below skips the rounding: a child reporting -5 still yields -5 from the queries and 0 in measure, because the existing clamp runs after the helper. At the other end, adding the padding could overflow an int, so the helper compares the padding with the room left below Integer.MAX_VALUE and keeps the raw width when it does not fit. With constrainWidth set, the incoming constraints should still take precedence, so the final width may not be a multiple of the step; I state that beside the new field so it does not come as a surprise. Whoever changes the step on a live node probably has to request a new measurement, as with the other two fields, and that is worth checking.

Tests should pin that measure and both queries agree for Min and for the other choice with a positive step, that exact multiples do not grow, and that a step of 0 or a negative step changes nothing. A width of Integer.MAX_VALUE with a step of 56 should come back from the queries unchanged. The header comment also needs to mention the step, since the width is no longer always equal to the child's intrinsic width.

@@ -1,25 +1,39 @@
 /*
  * Layout node that measures its child at a fixed width equal to the child's min or max intrinsic
  * width, picked by intrinsicSize and taken at the incoming max height, while heights pass straight
- * through. Both intrinsic-width queries return that same chosen value, so a parent sees one width
- * whether it asks for min or max.
+ * through. A positive widthStep rounds that width up to a multiple of the step. Both
+ * intrinsic-width queries return that same resulting value, so a parent sees one width whether it
+ * asks for min or max.
  */
 package unnamed;
 
 public final class IntrinsicRowMeasurer extends BaseNode implements SymbolReference {
     public IntrinsicSize intrinsicSize;
     public boolean constrainWidth;
+    // When positive, the chosen intrinsic width is rounded up to a multiple of this many pixels;
+    // zero or less leaves it as the child reports it. With constrainWidth set, the incoming
+    // constraints still win, so the final width may not be a multiple.
+    public int widthStep;
+
+    // The one width that measuring and both intrinsic-width queries agree on.
+    private int chosenWidth(FrameSource measurable, int height) {
+        int width = intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        if (widthStep <= 0 || width <= 0) return width;
+        int remainder = width % widthStep;
+        if (remainder == 0) return width;
+        int padding = widthStep - remainder;
+        // A width too close to Integer.MAX_VALUE to round up without overflow is kept as it is.
+        return padding > Integer.MAX_VALUE - width ? width : width + padding;
+    }
 
     @Override
     public final int maxIntrinsicWidth(DensityBase scope, FrameSource measurable, int height) {
-        return intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return chosenWidth(measurable, height);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, FrameSource measurable, long constraints) {
-        int intrinsicWidth;
-        if (intrinsicSize == IntrinsicSize.Min) intrinsicWidth = measurable.minIntrinsicWidth(IntrinsicsUtil.maxHeight(constraints));
-        else intrinsicWidth = measurable.maxIntrinsicWidth(IntrinsicsUtil.maxHeight(constraints));
+        int intrinsicWidth = chosenWidth(measurable, IntrinsicsUtil.maxHeight(constraints));
         // Negative intrinsic widths are clamped to 0, e.g. -5 becomes 0, so the width check below
         // is satisfied.
         int w = intrinsicWidth > 0 ? intrinsicWidth : 0;
@@ -48,6 +62,6 @@
 
     @Override
     public final int minIntrinsicWidth(DensityBase scope, FrameSource measurable, int height) {
-        return intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return chosenWidth(measurable, height);
     }
 }
